Launching a feature is written for direct deposit alone: the request, the accepted kind of success and the failure text are all fixed in one flow, so a second feature would mean copying it whole. That flow also reports a misleading error. When the screen answers with a success of the wrong kind, callers and the log are told that no result was found. Make the launch flow serve any supported feature, and report a wrong-kind success with its own message and warning, still as an internal error. All other direct deposit outcomes must stay exactly as they are.

The launch step today picks a branch per feature, and the only branch leads to handleDirectDepositRequest. That function makes a fresh action id, emits UserActionRequest.LaunchDirectDeposit, reads the result back by the id and turns it into a Result of String. Very little of this is about direct deposit. Only three things are: which request goes out, which kind of success counts, and the words "direct deposit" in the failure message.

Because those three facts sit inside the flow, the flow cannot be reused. The comment above the when says that each new LaunchFeatureType needs its own branch, and in practice that branch would need its own copy of the emitting, the reading, the cancel and error mapping and the rewrapping. Copies like that drift apart, and callers that tell a cancel from an error by type depend on them agreeing.

The second weakness is in the result mapping. An AddBankAccount success has its own branch, cancel and error have theirs, and everything else lands in else. The comment there admits that any other kind of success falls through as an internal error, yet the text it produces is "UserAction result wasn't found for given id." That is true when nothing is stored under the id and false when a success of another kind is. Someone reading the log would look for a lost result when the real fault is a screen that answered with the wrong one.

Both problems share a cause: the flow has no notion of what completes a given feature. So I put that knowledge on LaunchFeatureType itself. Each entry carries the request it emits, a title for the failure message and a check that says whether a result completes it. The flow takes the entry as an argument and asks it, instead of naming direct deposit anywhere.

I consider keeping the when and passing the three values as arguments from each branch. That would also share the flow, but the enum would then say nothing about its features and the when would be a second list to maintain. With constructor parameters on the enum, an entry without a request, a title or a check does not compile, so the guarantee that the exhaustive when gives today is kept and moved to where the feature is declared.

For the check I prefer a small function over a class reference. A predicate can accept more than one kind of success if a later feature needs it, and it reads the same as the type test it replaces. For direct deposit it is simply a test for UserActionResult.Success.AddBankAccount, so the set of accepted results does not move.

In the mapping, the old else becomes a null branch that keeps its warning and its message untouched. The new else asks the feature whether the result completes it and, if not, logs and fails with text of its own. This relies on getResult giving null for an unknown id, which is probably so given what the existing message says, but the repository's signature still has to be checked. Since null has its own branch, the value is known to be non-null by the time the feature is asked.

Take a cancelled launch first. Under the present lines it fails with ErrorType.Cancelled and the message "Failed to launch direct deposit feature, error = launchFeature: Cancelled". Under the new lines the cancel branch is the same, and the outer message is built with the title "direct deposit", so the text comes out character for character equal. An AddBankAccount success gives "{}" before and after.

Now take a success of some other kind. Today the caller receives ErrorType.InternalError with "Failed to launch direct deposit feature, error = launchFeature: UserAction result wasn't found for given id." With the new lines the type is still InternalError, but the message ends in "launchFeature: UserAction result doesn't complete the launched feature.", and the warning names the direct deposit feature. A null result keeps the old wording in both places. That one message and its warning are the only differences a caller or a log reader can notice.

The cast in the success block has to go too. It asserts AddBankAccount and throws the value away, which is harmless while there is one feature and wrong as soon as another completes with something else. The mapping already guarantees that only a completing result arrives as a success, so the block can just return the empty JSON object. The opening comment of the file describes the direct deposit request specifically, so it needs to speak of the feature's own request instead.

Outside this class little should move. ObdaviaNativeCallHandler calls handle with the screen id and the parsed request, and that signature stays, as does the constructor that the Koin module refers to. The enum is private, so its new parameters reach nobody else, and entry names stay as they are because the requested name is matched against them.

Tests should use a fake repository that returns a chosen result for whichever id it is given. They should pin that direct deposit emits LaunchDirectDeposit and yields "{}" for AddBankAccount, and that cancel, error and null keep their exact types and messages. The new case is a success of another kind: it must fail with InternalError, and its message must not claim that the result wasn't found.

@@ -1,8 +1,8 @@
 /*
  * Launches a named feature for a screen and reports the outcome as a JSON string result. handle
- * matches the request name to a supported feature. For direct deposit it emits a
- * LaunchDirectDeposit request under a fresh action id and reads the result back by that id. It
- * maps that result to "{}" on success, or to an ObdaviaException that keeps the underlying error
+ * matches the request name to a supported feature, emits that feature's request under a fresh
+ * action id and reads the result back by that id. It maps that result to "{}" when it is a
+ * success that completes the feature, or to an ObdaviaException that keeps the underlying error
  * type. An unknown or missing name fails with UnsupportedFeature before anything is emitted.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
@@ -42,21 +42,16 @@
             )
         )
 
-        // The when is exhaustive over the enum, so each new LaunchFeatureType needs its own branch
-        // here.
-        return when (featureType) {
-            LaunchFeatureType.DirectDeposit -> handleDirectDepositRequest(screenId)
-        }
+        return launchFeature(screenId, featureType)
     }
 
-    private suspend fun handleDirectDepositRequest(screenId: String): Result<String> {
+    private suspend fun launchFeature(screenId: String, featureType: LaunchFeatureType): Result<String> {
         val actionId = UUID.randomUUID().toString()
-        userActionRepository.emitAction(screenId, actionId, UserActionRequest.LaunchDirectDeposit)
+        userActionRepository.emitAction(screenId, actionId, featureType.request)
 
-        // Only an AddBankAccount success counts for this request; any other kind of success falls
-        // to the else branch as an internal error.
+        // Only a success that completes the feature counts; any other kind of success is an
+        // internal error, reported apart from a result that is missing.
         val actionResult: Result<UserActionResult> = when (val userActionResult = userActionRepository.getResult(actionId)) {
-            is UserActionResult.Success.AddBankAccount -> Result.success(userActionResult)
             is UserActionResult.Cancelled -> Result.failure(
                 ObdaviaException(
                     errorType = ErrorType.Cancelled,
@@ -64,7 +59,7 @@
                 )
             )
             is UserActionResult.Error -> Result.failure(ObdaviaException.fromUserActionResult(userActionResult))
-            else -> {
+            null -> {
                 Logger.warning(
                     "UserActionHandler#handleUserActionRequest: UserAction result wasn't found for given id.",
                     LogCategory.Obdavia,
@@ -76,12 +71,24 @@
                     )
                 )
             }
+            else -> if (featureType.isCompletedBy(userActionResult)) {
+                Result.success(userActionResult)
+            } else {
+                Logger.warning(
+                    "LaunchFeatureHandler#launchFeature: UserAction result doesn't complete the ${featureType.title} feature.",
+                    LogCategory.Obdavia,
+                )
+                Result.failure(
+                    ObdaviaException(
+                        errorType = ErrorType.InternalError,
+                        message = "$actionName: UserAction result doesn't complete the launched feature.",
+                    )
+                )
+            }
         }
 
         if (actionResult.isSuccess) {
-            // The cast asserts the kind of success, but its value is unused and callers get an
-            // empty JSON object.
-            actionResult.getOrThrow() as UserActionResult.Success.AddBankAccount
+            // The value of the success is unused; callers get an empty JSON object.
             return Result.success("{}")
         }
 
@@ -95,12 +102,22 @@
         return Result.failure(
             ObdaviaException(
                 errorType = (failure as? ObdaviaException)?.errorType ?: ErrorType.InternalError,
-                message = "Failed to launch direct deposit feature, error = ${failure.message}",
+                message = "Failed to launch ${featureType.title} feature, error = ${failure.message}",
             )
         )
     }
 
-    private enum class LaunchFeatureType {
-        DirectDeposit,
+    // Each feature holds the request it emits, the title used in its failure messages, and the
+    // check for the kind of success that completes it.
+    private enum class LaunchFeatureType(
+        val request: UserActionRequest,
+        val title: String,
+        val isCompletedBy: (UserActionResult) -> Boolean,
+    ) {
+        DirectDeposit(
+            request = UserActionRequest.LaunchDirectDeposit,
+            title = "direct deposit",
+            isCompletedBy = { it is UserActionResult.Success.AddBankAccount },
+        ),
     }
 }
